Once a line is sent from the text chat, the input field is emptied and the user has no way to get that text back. Repeating a line, or fixing a typo and sending it again, means retyping it. Users should be able to bring back lines they sent earlier in this panel, from the keyboard or with the mouse, change them if they like, and send them again. A half-typed line must not be lost while they look. The input field and the built-in help text should say how. Sending with Enter or the Send button must otherwise work as now.

Both ways of sending end the same way today. The Enter branch in MyKeyListener and the "send" branch in actionPerformed each check that the input field is not empty, echo the text with writeText, pass it to broadcastMessage, and then call inputField.setText(""). Nothing keeps the text after that last call. The only trace in the panel is the echoed line on the board, prefixed with the user name, and getting it back into the field means copying by hand.

The two branches are copies of each other, and the comment where the listener is attached says so. Anything that remembers a sent line has to happen in both, so leaving the copies alone means writing the bookkeeping twice and hoping they stay in step. I therefore move the shared steps into one sendInput method and let both branches call it. The order of echo and broadcast stays, and empty input still sends nothing but clears the field.

For the keyboard I choose the Up and Down arrows, because a single-line text field has no line above or below to move to, so taking them over costs the user nothing. They belong in keyPressed rather than keyReleased: holding the key then repeats, which is what people expect when walking back through several lines. Enter stays on key release as it is now, since moving it would alter sending for no gain. Arrow presses with a modifier held are left alone.

The walk itself lives in a small inner class, SentLines, with a Vector of lines, a position, and the text the user was typing. A position equal to the number of lines means the field holds the user's own text rather than a recalled line. Keeping this apart from the Swing code makes the stepping rules easy to read and check. Parsing the board instead would be fragile, because the lines there carry a name prefix and are mixed with everyone else's.

Take a concrete case. The user sends "hello" and then "bye", and starts typing "see y". Under the present lines, Up does nothing to the text and both sent lines are gone from the field for good. Under the new lines, Up gives "bye", a second Up gives "hello", and a third changes nothing because the position is already 0. Down then gives "bye", and one more Down gives back "see y".

Editing a recalled line needs a decision. If the user brings up "bye", changes it to "bye all" and presses Up, throwing the change away would be rude. keepTyped compares the field with the stored line at the present position and, when they differ, treats the field as the user's own text. So stepping up to "hello" and down again twice ends at "bye all". The price is that it replaces an earlier half-typed line, and I accept that: one slot for the latest typing is easy to understand, and the stored "bye" stays as it was sent.

Repeats need a rule as well. If someone sends "ok" five times, five presses of Up to get past it would be annoying. When a line is sent again, the older copy is removed and the line goes to the newest end. With "hello" and "bye" stored, recalling and sending "hello" leaves "bye" and "hello", so the next Up gives "hello". Lines made only of spaces are still sent, as today, but they are not remembered, because they would be invisible entries.

The list has to have an end, since a session can run for a long time. I keep 50 lines, and the 51st different one pushes out the oldest. The position returns to the newest end after every send, including the case where Enter only clears an empty field. Nothing is stored outside the panel, so no saved data or message format is touched.

The panel already offers a Send button next to Enter, so people who work with the mouse should not be left out. A right-click on the input field opens a menu of the ten most recent lines, newest first, with labels longer than 40 characters cut and ended with three dots. The full line is what goes into the field. Picking one also moves the position there, so the arrows carry on from that line, and the half-typed text is kept exactly as with the keys. The popup trigger is tested on both press and release because platforms differ on which one carries it.

The menu brings a trap with it. If the user picks an entry with Enter, the press is handled by the menu, focus then probably returns to the input field, and the release arrives there. Since sending happens on release, the recalled line would go out at once, before the user could change it. I set a flag when an entry is chosen, and the Enter release that follows is swallowed. Any key press in the field clears the flag first, so after a mouse choice an ordinary Enter still sends.

I considered making Enter count only when its press was also seen in the field. That is tidier in the abstract, but it changes what happens to releases that have nothing to do with this menu. The narrow flag leaves every other path as it is, which matters more here than elegance.

The input field can be disabled, and a disabled Swing component can still receive mouse events. The menu therefore does not open on a disabled field, and a choice from a menu that was already open is ignored if the field has been disabled in the meantime. CommunicationView calls deactivate on the panel, so that method also hides a menu that is still showing. The no-argument constructor it uses is unaffected.

People have to be able to find this. The help text built into the code is used only when maxlines is -1, so I add two sentences there, but an installation with its own help resources will not show them. For that reason the input field also gets a tooltip, read through StringManager with an English default in the same way as the other labels. Supplying a translation for the new key is probably a separate matter for the resource files.

A test should pin down the stepping rules first: the "hello" and "bye" walk with the half-typed line returned, the edited line coming back, the repeated line moving to the newest end, and the 51st line dropping the oldest. Up with nothing sent must leave the field alone. On the Swing side, it should check that Enter and Send give the same echo and message as before, that an Enter release just after a menu choice sends nothing, and that the next full Enter does.

@@ -6,6 +6,8 @@
  * the history, has arrived. After that, other users' lines are appended to the board and
  * registered listeners are told about them. Own lines are echoed locally and filtered out by user
  * id when they come back, and the "textchat" capability enables or disables the controls.
+ * Lines sent from this panel are remembered while it lives; the Up and Down keys or a right-click
+ * on the input field bring them back for editing and sending again.
  */
 package com.zenvotro.commsharedlet;
 
@@ -44,12 +46,16 @@
 import java.awt.event.ComponentEvent;
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
@@ -87,6 +93,31 @@
 	 * Created on the first Help click, reused after that, and released by deactivate.
 	 */
 	private ZenvotroMessageDialog helpDialog = null;
+	/**
+	 * How many sent lines can be brought back; beyond that the oldest one is forgotten.
+	 */
+	private static final int MAX_SENT_LINES = 50;
+	/**
+	 * How many of the sent lines the right-click menu offers, newest first.
+	 */
+	private static final int MAX_MENU_LINES = 10;
+	/**
+	 * Longest label in the right-click menu, including the three dots that mark a cut.
+	 */
+	private static final int MAX_MENU_CHARS = 40;
+	/**
+	 * Lines sent from this panel, with the place the user has reached while stepping through them.
+	 */
+	private SentLines sentLines = new SentLines();
+	/**
+	 * The menu opened last, built anew on each right-click; null until the first one.
+	 */
+	private JPopupMenu recallMenu = null;
+	/**
+	 * True from a choice in the menu until the next key press in the input field. It keeps the
+	 * release of the Enter that made the choice from sending the line at once.
+	 */
+	private boolean chosenFromMenu = false;
 	/**
 	 * Order matters: widgets must exist before the listener is registered in initialManagers,
 	 * since onMessage calls writeText, and sendRequest needs the publisher and myUser set by
@@ -125,8 +156,12 @@
 		textArea.setWrapStyleWord(true);
 		textArea.setEditable(false);
 		inputField = new JTextField();
-		// Enter is handled on key release by this listener, which duplicates the Send button path.
+		// Enter is handled on key release by this listener and ends in sendInput, just like the
+		// Send button; Up and Down are handled on key press, so holding them repeats.
 		inputField.addKeyListener(new MyKeyListener());
+		inputField.addMouseListener(new RecallMenuListener());
+		inputField.setToolTipText(StringManager.getResource("TX_RECALL_TIP",
+				"Up, Down or right-click brings back lines you sent"));
 		textArea.setBackground(Color.white);
 		textArea.setOpaque(true);
 		inputField.setBackground(Color.white);
@@ -200,16 +235,30 @@
 		container.add(component);
 	}
 	class MyKeyListener extends KeyAdapter {
+		public void keyPressed(KeyEvent e) {
+			// A fresh press means that the Enter used in the menu is over.
+			chosenFromMenu = false;
+			if (e.getModifiers() != 0) {
+				return;
+			}
+			int keyCode = e.getKeyCode();
+			if (keyCode==KeyEvent.VK_UP) {
+				showRecalled(sentLines.older(inputField.getText()));
+				e.consume();
+			} else if (keyCode==KeyEvent.VK_DOWN) {
+				showRecalled(sentLines.newer(inputField.getText()));
+				e.consume();
+			}
+		}
 		public void keyReleased(KeyEvent e) {
 			int keyCode = e.getKeyCode();
-			// Empty input sends nothing but is still cleared; the local echo is written here
-			// because onMessage skips messages carrying this user's own id.
-			if (keyCode==KeyEvent.VK_ENTER) {	
-				if (inputField.getText().length() > 0) {
-					writeText(userName + ": " + inputField.getText());					
-					broadcastMessage("textchat", inputField.getText());                    
+			if (keyCode==KeyEvent.VK_ENTER) {
+				// This release belongs to the Enter that picked a menu entry, not to a send.
+				if (chosenFromMenu) {
+					chosenFromMenu = false;
+					return;
 				}
-				inputField.setText("");
+				sendInput();
 			}
 		}
 	}
@@ -219,11 +268,7 @@
 	 */
 	public void actionPerformed(ActionEvent e) {
 		if (e.getActionCommand().equals("send")) {
-			if (inputField.getText().length() > 0) {
-				writeText(userName + ": " + inputField.getText());
-				broadcastMessage("textchat", inputField.getText());               
-			}
-			inputField.setText("");
+			sendInput();
 		}
 		if (e.getActionCommand().equals("pause")) {
 			// Only flips autoscrolls; writeText and the resize listeners read the toggle state
@@ -243,7 +288,9 @@
 			}
 			if (maxlines == -1) {
 				helpText="Use Ctrl-C to copy\nUse Ctrl-V to paste\n"+
-				"Click Pause button to freeze the movement of scrollbar";
+				"Click Pause button to freeze the movement of scrollbar\n"+
+				"Press Up or Down in the input field to get back lines you sent\n"+
+				"Right-click the input field to pick one of them from a list";
 			}
 			// The dialog keeps the text built on the first click; later clicks rebuild helpText
 			// but only show the existing dialog.
@@ -253,6 +300,149 @@
 			}
 			helpDialog.setVisible(true);
 		}
+	}
+	/**
+	 * Common end of the Enter key and the Send button. Empty input sends nothing but is still
+	 * cleared; the local echo is written here because onMessage skips messages carrying this
+	 * user's own id.
+	 */
+	private void sendInput() {
+		String text = inputField.getText();
+		sentLines.add(text);
+		if (text.length() > 0) {
+			writeText(userName + ": " + text);
+			broadcastMessage("textchat", text);
+		}
+		inputField.setText("");
+	}
+	/**
+	 * Puts a recalled line into the input field with the caret behind it; null means there was
+	 * nowhere to step to and leaves the field alone.
+	 */
+	private void showRecalled(String line) {
+		if (line == null) {
+			return;
+		}
+		inputField.setText(line);
+		inputField.setCaretPosition(line.length());
+	}
+	/**
+	 * Remembers sent lines, each of them once, from the oldest to the newest. The position is the
+	 * index of the line now in the input field; when it equals the number of lines, the field
+	 * holds the user's own text.
+	 */
+	class SentLines {
+		private Vector lines = new Vector();
+		private int position = 0;
+		private String typed = "";
+
+		/**
+		 * A line sent again moves to the newest end. Blank lines are not remembered, but like any
+		 * other they end the stepping.
+		 */
+		void add(String line) {
+			if (line.trim().length() > 0) {
+				lines.removeElement(line);
+				lines.addElement(line);
+				if (lines.size() > MAX_SENT_LINES) {
+					lines.removeElementAt(0);
+				}
+			}
+			position = lines.size();
+			typed = "";
+		}
+		/**
+		 * Steps to the line sent before the present one; null when there is none.
+		 */
+		String older(String current) {
+			if (position == 0) {
+				return null;
+			}
+			keepTyped(current);
+			position--;
+			return (String) lines.elementAt(position);
+		}
+		/**
+		 * Steps towards the newest line and from there to the user's own text; null when that text
+		 * is already in the field.
+		 */
+		String newer(String current) {
+			if (position == lines.size()) {
+				return null;
+			}
+			keepTyped(current);
+			position++;
+			if (position == lines.size()) {
+				return typed;
+			}
+			return (String) lines.elementAt(position);
+		}
+		/**
+		 * Makes a line picked from the menu the present one, so the keys go on from there.
+		 */
+		void moveTo(String line, String current) {
+			keepTyped(current);
+			position = lines.indexOf(line);
+		}
+		/**
+		 * Index 0 is the line sent last.
+		 */
+		String newest(int index) {
+			return (String) lines.elementAt(lines.size() - 1 - index);
+		}
+		int size() {
+			return lines.size();
+		}
+		// A recalled line that was changed counts as the user's own text and replaces what was
+		// kept before; an unchanged one does not.
+		private void keepTyped(String current) {
+			if (position == lines.size() || !current.equals(lines.elementAt(position))) {
+				typed = current;
+			}
+		}
+	}
+	/**
+	 * Platforms differ on whether the press or the release opens a popup menu, so both are tried.
+	 */
+	class RecallMenuListener extends MouseAdapter {
+		public void mousePressed(MouseEvent e) {
+			showRecallMenu(e);
+		}
+		public void mouseReleased(MouseEvent e) {
+			showRecallMenu(e);
+		}
+	}
+	private void showRecallMenu(MouseEvent e) {
+		// A disabled field still gets mouse events, so its state has to be checked here.
+		if (!e.isPopupTrigger() || !inputField.isEnabled() || sentLines.size() == 0) {
+			return;
+		}
+		recallMenu = new JPopupMenu();
+		int count = Math.min(sentLines.size(), MAX_MENU_LINES);
+		for (int i=0; i< count; i++) {
+			final String line = sentLines.newest(i);
+			JMenuItem item = new JMenuItem(menuLabel(line));
+			item.addActionListener(new ActionListener() {
+				public void actionPerformed(ActionEvent event) {
+					// The field may have been disabled while the menu was open.
+					if (!inputField.isEnabled()) {
+						return;
+					}
+					chosenFromMenu = true;
+					sentLines.moveTo(line, inputField.getText());
+					showRecalled(line);
+					inputField.requestFocus();
+				}
+			});
+			recallMenu.add(item);
+		}
+		recallMenu.show(inputField, e.getX(), e.getY());
+	}
+	private String menuLabel(String line) {
+		if (line.length() <= MAX_MENU_CHARS) {
+			return line;
+		}
+		return line.substring(0, MAX_MENU_CHARS - 3) + "...";
 	}
 	public void scrollUp() {
 		// Setting the value to the maximum is clamped by the scroll bar's model to maximum minus
@@ -466,6 +656,11 @@
      * Dropping the reference makes the next Help click build a fresh dialog.
      */
     public void deactivate() {
+      // A menu left open would otherwise stay on screen without its panel.
+      if (recallMenu != null) {
+          recallMenu.setVisible(false);
+          recallMenu = null;
+      }
       if (helpDialog != null) {
           helpDialog.setVisible(false);
           helpDialog.dispose();
